Today only form-encoded POST and PUT requests get the common client parameters and a signature. POST or PUT requests with a JSON, multipart or empty body go out with just the User-Agent header: no device id, version, nonce, timestamp, city or signature. Endpoints that take JSON or file uploads therefore receive unsigned calls. I want an opt-in setting, chosen when the interceptor is constructed, that gives such requests the same parameters and signature in their query string, as GET and DELETE get them. Existing setups must behave exactly as they do now.

The interceptor branches on the upper-cased method. GET and DELETE go through addCommonQueryParams. That method appends deviceId, client_ver, device_id, platform, nonce and timestamp to the URL builder, handles access_token, adds city_id and client_id when they are absent, and then appends a signature computed over the finished URL. POST and PUT instead call handleBody. It rebuilds a FormBody with the same common fields plus a signature, and returns any other body as it came. For a JSON body the request is therefore rebuilt with the same URL and the same body, and only the User-Agent header changes.

That is the gap. Retrofit sends @Body objects as JSON and @Multipart uploads as MultipartBody, and neither is a FormBody. Both fall through the instanceof check in handleBody unsigned. A POST with no body parameters at all also arrives as a plain empty RequestBody and is treated the same way. A client that talks to a server checking signatures can only sign form posts and query requests.

The code already has a way to sign a request that is not a form: the query-string path used for GET and DELETE. The file's own comment on handleBody says createSignature reads only form fields and query parameters. So when the body is JSON or multipart, a signature computed over the request probably covers exactly the query parameters, which is what the GET path relies on. Reusing addCommonQueryParams for non-form bodies therefore gives a signature built the same way as for any GET.

I considered putting the parameters into the body instead. For JSON that would mean parsing and re-serialising arbitrary payloads, which this interceptor has no business doing. For multipart it would mean adding parts and deciding which parts a signature covers. SignUtil probably does not read multipart parts, so the signature would not match what the server expects. The query string avoids both problems and changes no body byte.

Changing the default is not an option. HttpUtils and HttpFactory both create the interceptor with the no-argument constructor. If their JSON posts suddenly carried a dozen extra query parameters and a signature, servers that do not expect them could react differently, for example by treating a stale access_token in the query. So the behaviour sits behind a final boolean field, signNonFormBodies. The no-argument constructor delegates with false, and a new constructor takes the flag. Both existing call sites keep compiling and keep getting exactly what they get today.

The routing lives in one small private helper, handleBodyOrQuery, shared by the POST and PUT cases, because those two cases would otherwise each need the same three-way decision. A FormBody still goes to handleBody and the URL is left alone. Any other body comes back unchanged. When the flag is set, the helper first calls addCommonQueryParams with the same request builder and URL builder that the case uses afterwards. The case then builds with requestBuilder.url(url.build()) and post or put of the returned body, so the signed URL ends up in the outgoing request. The order matters: the helper must run before url.build() in the case, and it does, because the call sits on the line above.

handleBody itself keeps its public signature and behaviour. Something outside this class may call it, and its contract of returning non-form bodies unchanged and unsigned is still true. I only extend its javadoc to say that the interceptor may now sign such bodies through the query string. The javadoc of addCommonQueryParams says request and originalRequest are the same object "at both call sites". With a third call site that count is wrong, so it becomes "every call site". The new call also passes originalRequest twice, so the statement stays true. The file header says non-form bodies pass through without parameters, and it needs to mention the opt-in.

Inside addCommonQueryParams, the signature is computed over requestBuilder.url(url.build()).build(). For GET that builder carries method GET. On the new path it carries the original POST or PUT with its original body, which Request.Builder accepts. Given what the handleBody comment says about createSignature, the JSON or multipart body probably plays no part in the result. That should still be confirmed against SignUtil before anyone turns the flag on against a real server.

The access_token handling comes along unchanged. If the query already mentions access_token, or the request has an access_token header, a logged-in user gets the stored token set in the query together with openid and uid. A logged-out user has every access_token query parameter removed. That matches what a GET with the same header gets today, which is the consistency I want. The city_id and client_id checks also run on the POST URL's query text, with the same substring semantics.

Take POST /api/order?page=1 with a JSON body. Under the present lines the outgoing URL is still /api/order?page=1 and the body is untouched. With the flag set, the URL becomes page=1 followed by deviceId, client_ver, device_id, platform=2, a six-character nonce, timestamp, city_id, client_id and finally signature, all appended with addQueryParameter. The body is still the same JSON. With the flag unset, the result is identical to today.

Take a form POST with fields a=1 to /api/login. It goes through handleBody exactly as before whether or not the flag is set: the form is rebuilt with openid and the common fields, the signature is added last, and the URL gets nothing. That is the case a test should pin first, alongside the JSON case above.

Edge cases: POST and PUT always carry a body in OkHttp, so the helper never sees a null on those paths. If it did, passing null to post would throw exactly as it does now. An empty RequestBody counts as non-form and is signed through the query when the flag is on, which is right for body-less POSTs. Multipart uploads get the same treatment, so file uploads become signed without any part being copied. PATCH and HEAD still go out through the default branch untouched. Extending them is a separate decision.

Tests should pin down four things. With the default constructor, a JSON POST keeps its URL byte-for-byte. With the flag, a JSON PUT gets the common parameters and exactly one signature parameter, placed last. A form POST with the flag gets no query additions. An existing city_id in the POST query suppresses the added city_id while client_id is still appended.

@@ -1,7 +1,10 @@
 /*
  * Adds common client parameters and a signature to requests before they are sent. For GET and
  * DELETE the parameters go into the query string. For POST and PUT with a form body, the form is
- * rebuilt with them. Other methods and non-form bodies pass through without added parameters.
+ * rebuilt with them. Other methods pass through without added parameters. POST and PUT requests
+ * whose body is not a form (JSON, multipart, empty) also pass through without them by default; an
+ * interceptor created with signNonFormBodies set puts the parameters into their query string
+ * instead, as for GET.
  * SignUtil computes the signature over the finished parameter set, so it is always added last.
  */
 package com.synero.module.retrofit2;
@@ -24,6 +27,27 @@
  * 给每个接口添加公共参数
  */
 public class ParamsInterceptor implements Interceptor {
+
+    /**
+     * When true, POST and PUT requests whose body is not a form get the common parameters and the
+     * signature in the query string, the same way GET and DELETE do. When false, such requests go
+     * out with their original URL and body.
+     */
+    private final boolean signNonFormBodies;
+
+    /** Adds parameters to form bodies only; other POST and PUT bodies pass through unsigned. */
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signNonFormBodies whether POST and PUT requests whose body is not a form (JSON,
+     *                          multipart, empty) get the common parameters and the signature in
+     *                          their query string
+     */
+    public ParamsInterceptor(boolean signNonFormBodies) {
+        this.signNonFormBodies = signNonFormBodies;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +67,7 @@
                 return chain.proceed(request);
             case "POST":
                 RequestBody body = originalRequest.body();
-                body = handleBody(body, originalRequest);
+                body = handleBodyOrQuery(body, originalRequest, requestBuilder, url);
                 Request request2 = requestBuilder.url(url.build()).post(body).build();
                 return chain.proceed(request2);
             case "DELETE":
@@ -52,7 +76,7 @@
                 return chain.proceed(request3);
             case "PUT":
                 RequestBody put_body = originalRequest.body();
-                put_body = handleBody(put_body, originalRequest);
+                put_body = handleBodyOrQuery(put_body, originalRequest, requestBuilder, url);
                 Request request4 = requestBuilder.url(url.build()).put(put_body).build();
                 return chain.proceed(request4);
         }
@@ -63,7 +87,7 @@
     }
 
     /**
-     * request and originalRequest are the same object at both call sites. Parameters are appended
+     * request and originalRequest are the same object at every call site. Parameters are appended
      * with addQueryParameter, which keeps any value of the same name already present.
      */
     private void addCommonQueryParams(Request request, Request originalRequest, Request.Builder requestBuilder, HttpUrl.Builder url) {
@@ -120,7 +144,8 @@
      * Fields are copied with encoded names and values, so their original encoding is kept. The
      * stored token is put first when an access_token header is present and the user is logged in.
      * An existing access_token field gets the stored value if logged in and is dropped if not.
-     * openid is always added. Bodies that are not forms are returned unchanged and unsigned.
+     * openid is always added. Bodies that are not forms are returned unchanged and unsigned; the
+     * interceptor may sign such requests through the query string instead.
      */
     public RequestBody handleBody(RequestBody body, Request originalRequest) {
         if (body instanceof FormBody) {
@@ -162,6 +187,21 @@
         return body;
     }
 
+    /**
+     * Form bodies are rebuilt by handleBody and the URL is left as it is. Any other body is returned
+     * unchanged; when signNonFormBodies is set, the common parameters and the signature are first
+     * added to url, which the caller builds into the final request.
+     */
+    private RequestBody handleBodyOrQuery(RequestBody body, Request originalRequest, Request.Builder requestBuilder, HttpUrl.Builder url) {
+        if (body instanceof FormBody) {
+            return handleBody(body, originalRequest);
+        }
+        if (signNonFormBodies) {
+            addCommonQueryParams(originalRequest, originalRequest, requestBuilder, url);
+        }
+        return body;
+    }
+
     /** Whether the form has a field of this name. */
     private static boolean has(FormBody form, String name) {
         // Compares encoded names, so a name that needs percent-encoding does not match its plain
